The screen walk promises that every control and text lies whole on the screen and can be reached by a finger. For anything inside a scrolling view, however, it only checks the size and the broken words. A button under a fixed bar, or a list row that never scrolls into sight, passes unnoticed. The walk should hold scrolling content to the same promise: each item must show whole and be touchable at some scroll position, apart from items nearly as high as the scrolling area. Scroll positions must be left as found, and faults in lists should say which row.

The gap is one branch of the `when` in `check`. After the tests for 0 px and for a broken word, `scrolls(view) -> null` ends the judgement for any view with a `ScrollView`, `RecyclerView` or `ViewPager2` among its parents. The two branches below it, "is cut or off the screen" and "is covered", never run for such a view. The class comment still promises that every control and text that shows lies whole on the screen and is the view a finger reaches.

The exemption has a good reason. A view below the fold of a `ScrollView` is legitimately cut at the moment of the check, so asking for a full `getGlobalVisibleRect` right away would report every long screen. What is missing is the second half of the thought: being cut now is fine only if scrolling brings the view whole into sight. So I need to scroll, look again, and blame a view only if no position satisfies the checks.

I considered calling `requestRectangleOnScreen` for each view. In a `RecyclerView` that moves and recycles rows while `visit` is walking over them by index, and it never meets rows that are not attached yet. It also leaves the window at whatever position the last view needed. A sweep that visits all children at a series of fixed stops is easier to reason about, because the children change only between two visits.

`sweep` therefore goes to the top first, in case the part is already scrolled, and then moves down by a quarter of the height, running the visit at each stop. Finally it scrolls back by the difference between the two distances it has counted. This matters because `touch` and `touchHomeRow` look for their view straight after `check`, and they should find the window as it was. No call to `AppHost.idle` is needed: `scrollBy` moves both kinds of container at once, so no app time passes during a check.

To know when the end is reached, `scroll` returns the distance really moved. For a `ScrollView` that is the change of `scrollY`. A `RecyclerView` does not keep its position there, so a temporary `OnScrollListener` adds up `dy`. I prefer this to `computeVerticalScrollOffset`, which is an estimate from average row heights and could bring the list back to a slightly wrong place. A sideways list simply reports 0 for a vertical scroll, so it gets one stop, just like an ordinary visit of its children.

A view can now be judged several times in one `check`, so a fault can no longer go straight into `faults`. A view that passes at any stop goes into `passed` and leaves `waiting`. A view that fails goes into `waiting` unless it has already passed. Whatever is still waiting after `visit(root)` is a real fault. Size and word faults do not depend on the scroll position, so they fail at every stop and are reported as before. A view outside any scrolling part is judged once, with the same result as today.

The key of these collections cannot be the view alone. A `RecyclerView` hands a recycled view to a later row, so a title that passed in row 0 would excuse the same object when it shows row 9. Pairing the view with the positions from `rows` keeps them apart. Those positions also go into the message, because rows share their ids and a bare name would not say which one is wrong. A fault in a list thus reads, for instance, "home: title in row 4 is covered", while names outside lists stay as they are.

The quarter step has a consequence for high views. A view of height h is whole over a range of scroll positions as long as the container's inner height minus h. With stops a quarter of the height apart, a view of up to about three quarters is sure to be whole at one of them. Anything higher might fall between two stops, and a long text may be higher than the container altogether. `tooHigh` keeps the present exemption for those, but only when the container really scrolls up or down, so that a tile filling a sideways list is still checked.

Pages need separate care. The comment on `touch` notes that a pager also holds the pages beside the current one, and those must not be reported as off the screen. `waitsBeside` lets a view through when it lies past the left or right edge of a container that can scroll that way. Controls on the current page lie inside those edges, so they now get the cut and cover checks as well. I don't sweep sideways, because that would turn pages, and entries past the edge of a sideways list stay as unchecked as they are now.

Take a concrete case: a `ScrollView` 400 px high with ten rows of 100 px, and a clickable bar fixed over its lowest 100 px. Today every row meets `scrolls(view) -> null`, so `faults` stays empty although the tenth row can never be pressed. With the sweep the stops are 0, 100 and so on up to 600. At 0 the tenth row waits as "is cut or off the screen". At 600 it is whole, at 300 to 400 px of the container, but the bar takes the finger, so its entry becomes "is covered" and is reported.

The ninth row in that example shows why one failing stop must not be enough. At 500 it sits under the bar and is covered. At 600 it has moved up to 200 to 300 px, is whole and reachable, and passes. Judging each stop alone would report it wrongly, and a floating button over a list with some room at the end is a normal layout.

Without the bar, and with the column starting at 250, nothing should be reported. The sweep goes up by 100, 100 and 50 to the top and then down to 600. It scrolls back by 350, so `scrollY` is 250 again.

Both cases are worth pinning down, since the long walk can only show that the app has no faults, not that the check would find one. I build the column in a plain `Dialog`, which `check` takes as the window on top, and use fixed pixel sizes so that the stops are known. One test expects an empty list and the old `scrollY`, and the other expects exactly the one covered row. Recycled rows are not covered by a test of their own, so that pairing rests on the reasoning above.

The pictures are still taken before the visit, so they show each window as the walk finds it, and I say so in the class comment. A fault further down is therefore described only by its message, which makes the row number more useful. It still has to be checked whether the app's own screens pass the sharper walk. If one does not, the message names a control that a finger probably cannot reach, and that belongs in the layout and not in a looser check here.

@@ -1,12 +1,16 @@
 package com.example.myapplication.app
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
 /**
  * The app on a phone of 360 x 740 dp, walked by touch from the start. On each screen every control
  * and text that shows has a size, lies whole on the screen, keeps its words whole and is the view
- * that a finger on it reaches. Pictures of the screens go to target/walk.
+ * that a finger on it reaches. What scrolls up and down is scrolled through, and there each one has to
+ * pass at one place at least. Pictures of the screens, taken before the scrolling, go to target/walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -46,8 +51,59 @@
     private fun window(): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
-    private fun scrolls(view: View): Boolean =
-        generateSequence(view.parent) { it.parent }.any { it is ScrollView || it is RecyclerView || it is ViewPager2 }
+    /** What scrolls [view], from the nearest one outwards. */
+    private fun scrollers(view: View): Sequence<ViewGroup> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<ViewGroup>()
+            .filter { it is ScrollView || it is RecyclerView || it is ViewPager2 }
+
+    private fun left(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+    /** Whether [view] waits beside the part that a pager or a list that scrolls sideways shows now. */
+    private fun waitsBeside(view: View): Boolean = scrollers(view).any {
+        val x = left(view) - left(it)
+        (x < it.paddingLeft && it.canScrollHorizontally(-1)) ||
+            (x + view.width > it.width - it.paddingRight && it.canScrollHorizontally(1))
+    }
+
+    /** Whether [view] is so high that it may be whole at none of the stops of [sweep]. */
+    private fun tooHigh(view: View): Boolean = scrollers(view).any {
+        view.height > it.height - it.paddingTop - it.paddingBottom - it.height / 4 &&
+            (it.canScrollVertically(-1) || it.canScrollVertically(1))
+    }
+
+    /** The rows that hold [view] in the lists around it. A list may give the same view to another row later. */
+    private fun rows(view: View): List<Int> = scrollers(view).filterIsInstance<RecyclerView>()
+        .mapNotNull { list -> list.findContainingItemView(view)?.let { list.getChildAdapterPosition(it) } }.toList()
+
+    /** Scrolls [view] down by [px], or up if that is negative, and returns how far it really moved. */
+    private fun scroll(view: ViewGroup, px: Int): Int {
+        val before = view.scrollY
+        var moved = 0
+        val counter = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { moved += dy }
+        }
+        (view as? RecyclerView)?.addOnScrollListener(counter)
+        view.scrollBy(0, px)
+        (view as? RecyclerView)?.removeOnScrollListener(counter)
+        return moved + view.scrollY - before
+    }
+
+    /** Runs [stop] at each quarter of a height of [view] from its top to its end, then scrolls it back to where it was. */
+    private fun sweep(view: ViewGroup, stop: () -> Unit) {
+        val step = view.height / 4
+        var start = 0
+        do {
+            val moved = scroll(view, -step)
+            start -= moved
+        } while (moved < 0)
+        var now = 0
+        do {
+            stop()
+            val moved = scroll(view, step)
+            now += moved
+        } while (moved > 0)
+        scroll(view, start - now)
+    }
 
     /** The view a finger at (x, y) of the window reaches: the topmost clickable one under it. */
     private fun touched(view: View, x: Int, y: Int): View? {
@@ -61,13 +117,15 @@
         return if (view.isClickable) view else null
     }
 
-    /** Saves a picture of the window on top and notes each control or text of it that can't be seen or touched. */
+    /** Saves a picture of the window on top and notes each control or text of it that no scrolling lets be seen or touched. */
     private fun check(screen: String) {
         val root = window()
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target/walk").mkdirs()
         File("target/walk/%02d-$screen.png".format(++screens)).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val passed = mutableSetOf<Pair<View, List<Int>>>()
+        val waiting = mutableMapOf<Pair<View, List<Int>>, String>()
         fun visit(view: View) {
             if (!view.isShown) return
             val words = (view as? TextView)?.text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
@@ -78,17 +136,27 @@
                     view.width == 0 || view.height == 0 -> "is 0 px"
                     view is TextView && view.ellipsize == null && words.isNotEmpty() && words.maxOf { view.paint.measureText(it) } >
                         view.width - view.totalPaddingLeft - view.totalPaddingRight + 1 -> "breaks a word"
-                    scrolls(view) -> null
+                    waitsBeside(view) || tooHigh(view) -> null
                     !view.getGlobalVisibleRect(seen) || seen.width() < view.width || seen.height() < view.height -> "is cut or off the screen"
                     view.hasOnClickListeners() && generateSequence(touched(root, at[0] + view.width / 2, at[1] + view.height / 2)) { it.parent as? View }
                         .none { it === view } -> "is covered"
                     else -> null
                 }
-                if (fault != null) faults += "$screen: ${name(view)} $fault"
+                val key = view to rows(view)
+                if (fault == null) {
+                    passed += key
+                    waiting.remove(key)
+                } else if (key !in passed) {
+                    waiting[key] = "$screen: ${name(view)}${key.second.joinToString("") { " in row $it" }} $fault"
+                }
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            if (view is ViewGroup) {
+                val children = { for (i in 0 until view.childCount) visit(view.getChildAt(i)) }
+                if (view is ScrollView || view is RecyclerView) sweep(view, children) else children()
+            }
         }
         visit(root)
+        faults += waiting.values
     }
 
     /** Puts a finger on the middle of [view] and lets the app run. */
@@ -157,4 +225,37 @@
         assertEquals(R.id.mainFragment, HomeSteps.destination(activity))
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
+
+    /** Shows ten rows of 100 px that scroll in a height of 400 px, with a bar over the lowest 100 px if [covered]. */
+    private fun showColumn(covered: Boolean): ScrollView {
+        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        repeat(10) {
+            val row = TextView(activity)
+            row.text = "Row"
+            row.setOnClickListener { }
+            content.addView(row, 300, 100)
+        }
+        val column = ScrollView(activity).apply { addView(content) }
+        val frame = FrameLayout(activity).apply { addView(column, 300, 400) }
+        if (covered) frame.addView(View(activity).apply { isClickable = true }, FrameLayout.LayoutParams(300, 100, Gravity.BOTTOM))
+        Dialog(activity).apply { setContentView(frame, ViewGroup.LayoutParams(300, 400)) }.show()
+        AppHost.idle(1)
+        return column
+    }
+
+    @Test
+    fun rowsThatScrollIntoSightPassAndTheColumnIsPutBack() {
+        val column = showColumn(covered = false)
+        column.scrollTo(0, 250)
+        check("column")
+        assertEquals(emptyList<String>(), faults)
+        assertEquals(250, column.scrollY)
+    }
+
+    @Test
+    fun aRowThatNoScrollingUncoversIsNoted() {
+        showColumn(covered = true)
+        check("covered-column")
+        assertEquals(listOf("covered-column: TextView is covered"), faults)
+    }
 }
